Depositor details in the cash deposit form are stored exactly as typed, so stray leading or trailing spaces end up in the saved name, mobile number, account number, account name and source of funds. A field holding only spaces also probably passes as filled in. These values should be stored without surrounding whitespace.

Today the five-source combiner in onCashDepositViewReady casts each item to CharSequence, calls toString and writes the result straight into cashDepositModel through setDepositorName, setDepositorMobileNumber, setDepositorAccountNumber, setDepositorAccountName and setOthers. Only after all five are written does it ask isCashDepositFormValid. Nothing removes surrounding whitespace, so whatever the user's keyboard leaves at the ends of a field goes into the shared state. That state is what requestButtonClick later publishes, so the extra spaces travel on with the request.

I want the cleanup to happen where the text enters the state, inside the combiner, rather than in the fragment or at click time. The combiner already runs whenever any of its five sources emits, once all five have emitted at least once, and already re-checks validity afterwards, so trimming there means isCashDepositFormValid judges the same values that will be sent. A small private static helper that casts to CharSequence, converts and trims keeps the five setter calls readable and keeps the existing ClassCastException behaviour for items of any other type. I leave the voucher quantities and the coins and returns streams alone; they feed numeric parsing elsewhere and deserve their own decision rather than being folded into this one.

With the present lines, an account number typed as " 0012345 " is stored as " 0012345 ", and a name field of three spaces is stored as "   ", which probably counts as non-empty for validity. With the new lines the account number is stored as "0012345" and the name as "", so the form is probably reported as invalid until a real name is typed. The validity result returned by the combiner therefore shifts for whitespace-only input; that is intended.

The fragment still assigns "" directly to depositorName and depositorAccountName, and the check listener still calls the boolean setOthers overload; neither goes through the combiner, so both behave as before. A test should feed each of the five sources text with padding, then assert the stored fields are trimmed and that a whitespace-only name leaves the combiner emitting the same validity as an empty one.

@@ -45,6 +45,14 @@
         return this.requestButtonStatus;
     }
 
+    /**
+     * Converts a depositor field item to its text without leading or trailing whitespace. An item
+     * that is not a CharSequence throws ClassCastException.
+     */
+    private static String toTrimmedText(Object item) {
+        return ((CharSequence) item).toString().trim();
+    }
+
     @SuppressLint({"CheckResult"})
     public final void onCashDepositViewReady(
             Observable depositorNameViewBinding,
@@ -69,13 +77,14 @@
                 Intrinsics.checkParameterIsNotNull(t4, "t4");
                 Intrinsics.checkParameterIsNotNull(t5, "t5");
                 // Every item is cast to CharSequence; an item of any other type throws
-                // ClassCastException inside the combiner.
-                DigitalDepositViewModel.this.getCashDepositModel().setDepositorName(((CharSequence) t1).toString());
-                DigitalDepositViewModel.this.getCashDepositModel().setDepositorMobileNumber(((CharSequence) t2).toString());
-                DigitalDepositViewModel.this.getCashDepositModel().setDepositorAccountNumber(((CharSequence) t3).toString());
-                DigitalDepositViewModel.this.getCashDepositModel().setDepositorAccountName(((CharSequence) t4).toString());
+                // ClassCastException inside the combiner. Surrounding whitespace is dropped so
+                // stray spaces do not end up in the stored depositor details.
+                DigitalDepositViewModel.this.getCashDepositModel().setDepositorName(toTrimmedText(t1));
+                DigitalDepositViewModel.this.getCashDepositModel().setDepositorMobileNumber(toTrimmedText(t2));
+                DigitalDepositViewModel.this.getCashDepositModel().setDepositorAccountNumber(toTrimmedText(t3));
+                DigitalDepositViewModel.this.getCashDepositModel().setDepositorAccountName(toTrimmedText(t4));
                 // The fifth stream, the source of funds field, is stored through setOthers.
-                DigitalDepositViewModel.this.getCashDepositModel().setOthers(((CharSequence) t5).toString());
+                DigitalDepositViewModel.this.getCashDepositModel().setOthers(toTrimmedText(t5));
                 // Validity is checked only after all five fields are written, so the result
                 // already includes the change that triggered this run.
                 return DigitalDepositViewModel.this.getCashDepositModel().isCashDepositFormValid();
